A single game tick can resolve several outcomes that should exclude each other. If the player touches a hazard on the same tick as collecting the last light, the level still counts as finished. When that hit was the last life, the game-over screen is replaced by the next level, and that level is saved with negative lives. Two hazards touching at once also cost two lives, and points can still be scored after the fatal hit. Once a tick has ended play, whether by a death, a game over or a level end, nothing else in that tick should change lives, level or score.

In the play state, `update` runs a fixed sequence. It moves the player, hazards and pickups, then calls `hazards.collide(player, this)`, `lights.collect(player.x, player.y, this)` and `pickups.collide(this)` one after another. Each of these receives the screen as a callback. The hazards call `loseLife`, the lights call `nextLevel`, and the pickups call `playMusic(4)` and `showBonus100`. Nothing between the calls checks whether an earlier one has already left `statePlaying`, so all three always run.

The worst case is a death and a level end on the same tick. Take `player.lives` at 0. A hazard touches the player and the last light is collected on the same tick. `loseLife` takes lives to -1 and calls `gameOver`, which deletes the save, stores the high score and sets `stateGameOver`. Then `lights.collect` still runs and calls `nextLevel`. That sets `stateLevelEnd`, resets the timer to 40 and makes `levelNumber` 2. The game-over screen never appears. After the level-end and start countdowns, `loadLevel(false)` saves level 2 with -1 lives, and the next death takes lives to -2 before the game finally ends. With lives left instead of none, the same collision overwrites `stateRestart` with `stateLevelEnd`. The player loses a life and advances at the same time, and `player.descend` is never driven.

A second problem sits inside the hazard check itself. `FlySwarm` probably loops over its insects and calls `loseLife` for each one that overlaps the player. `loseLife` does not check whether it has already run this tick. With 2 lives and two insects on the player, lives drop to 0, the lost-life cue starts twice and the restart timer is set twice. The player should land on 1 life. Scoring has a similar gap. `gameOver` compares `player.score` with `highScore` at the moment of death, but `showBonus20` and `showBonus100` can still add points later in the same tick. The game-over screen can then show more points than were weighed for the record.

I see two ways to fix this. One is to reorder the checks, for example collecting lights before hazards. That only moves the conflict: a death right after the last light would then overwrite the level end. The other is to treat `gameState` as the single source of truth and stop as soon as it is no longer `statePlaying`. I will do that in two layers. In `update`, after `hazards.collide` and again after `lights.collect`, I break out of the switch if the state has changed. The rest of `update` still runs afterwards, so `floatingText.update()` and `updateState()` behave as before. Key handling does nothing in the restart and level-end states anyway. Breaking out skips the later checks only in the ticks where play has just ended.

The guard in `update` cannot stop repeated calls from inside one collide loop, so `loseLife`, `nextLevel`, `showBonus100` and `showBonus20` also return immediately unless `gameState` is `statePlaying`. All four are only meaningful during play. A second hit in the same loop becomes a no-op, a second light callback cannot bump `levelNumber` twice, and no points arrive after the fatal hit. I will update the doc comments on these methods to state this.

Edge cases: `loseLife` now ignores a call during `stateRestart`. That is what I want, because the player is already dead and descending. The order within `loseLife` stays the same: vibration first, then `animState`, then the life decrement. `nextLevel` still plays cue 3 and sets the timer to 40 when play is running. The test harness loops while the state is `statePlaying` and lights remain. It only advances while play is running, so the extra guards do not change what it observes.

With the new code, the first example stops after `hazards.collide`. The state stays `stateGameOver` with lives at -1, `levelNumber` stays at 1, and the save stays deleted. In the second example, lives go from 2 to 1 and the state is `stateRestart` with a 40-tick timer.

Tests should cover four cases. First, a tick with a fatal hit and the last light collected together ends in `stateGameOver` without changing `levelNumber`. Second, two `loseLife` calls in a row from play cost one life. Third, `showBonus100` after a death leaves the score unchanged. Fourth, `nextLevel` called twice from play raises `levelNumber` only once.

@@ -246,13 +246,21 @@
                 break;
             case statePlaying:
                 // The player moves before the collision checks, so hits are tested against this
-                // tick's positions.
+                // tick's positions. Each check can end play (a lost life, the game over or the
+                // level end); once it has, the later checks are skipped so they cannot act on a
+                // player who is no longer in play.
                 player.update();
                 hazards.update(shooter);
                 pickups.update();
                 shooter.tickCooldown();
                 hazards.collide(player, this);
+                if (gameState != statePlaying) {
+                    break;
+                }
                 lights.collect(player.x, player.y, this);
+                if (gameState != statePlaying) {
+                    break;
+                }
                 pickups.collide(this);
                 break;
             case stateLogo:
@@ -490,9 +498,13 @@
 
     /**
      * Plays the level-end cue and bumps levelNumber at once; the next save happens when the start
-     * screen expires and loadLevel(false) runs.
+     * screen expires and loadLevel(false) runs. Ignored unless play is running, so a second call
+     * in the same tick, or one after a death, cannot advance the level.
      */
     public void nextLevel() {
+        if (gameState != statePlaying) {
+            return;
+        }
         playMusic(3);
         gameState = stateLevelEnd;
         transitionTimer = levelTimer;
@@ -501,9 +513,13 @@
 
     /**
      * The vibrator call is wrapped so a device without vibration support does not interrupt the
-     * death handling.
+     * death handling. Ignored unless play is running, so several hits in one tick cost a single
+     * life.
      */
     public void loseLife() {
+        if (gameState != statePlaying) {
+            return;
+        }
         try {
             if (menu.vibrationOn) {
                 vibrator.triggerVibrator(200);
@@ -531,14 +547,21 @@
     }
 
     /**
-     * Adds the points and shows a bonus popup at the given map position.
+     * Adds the points and shows a bonus popup at the given map position. Ignored unless play is
+     * running, so no points arrive after the hit that ended play.
      */
     public void showBonus100(int x, int y) {
+        if (gameState != statePlaying) {
+            return;
+        }
         player.score += 100;
         floatingText.addPopup(x, y, floatingText.bonus, bonusText100);
     }
 
     public void showBonus20(int x, int y) {
+        if (gameState != statePlaying) {
+            return;
+        }
         player.score += 20;
         floatingText.addPopup(x, y, floatingText.bonus, bonusText20);
     }
